When pairing fails while the user is still being asked for the auth code, the code entry stays on screen with the failure message, and its OK button still acts on the dead attempt. A failure should leave only the error, with no passkey request pending.

The Failure branch sets the message, the button text and the background, and then removes only `spinnerFragment`. That suits a failure that arrives while the spinner is up. If the device gives up or times out while the passkey entry is open, `authCompletionFragment` is never touched. The entry then stays in the parent fragment manager, probably on top of the error. `mAuthCompletion` also keeps its value, so a later Pairing status still enters the `mAuthCompletion?.let` block and treats the finished request as live.

I want the failure to close whatever the attempt has on screen, so Failure removes the entry in the same transaction as the spinner and then sets both `authCompletionFragment` and `mAuthCompletion` to null. Sharing one transaction means the error appears in one step. The Pairing branch has the matching gap: it removes the entry but keeps both references. I clear them there too, so a non-null value means that a request is really waiting. Without that, a failure after the code is submitted would ask the fragment manager to remove an entry that is already gone.

Take a failure while the entry is open. Today the transaction contains only the spinner's removal, and the entry remains. With the change it contains both removals, and both references end up null. Now take the code "123456", submitted before the failure. Pairing removes the entry and clears the references, so Failure finds `authCompletionFragment` null and removes only the spinner, which is the right result. There is also a narrower case: a request is stored, but the failure replaces its status before any entry is created. The safe call handles the missing entry, and clearing `mAuthCompletion` keeps a later Pairing from reaching `authCompletionFragment!!` with nothing there.

The message, the button text and the move to `Destination.Cancel` stay as they are. The comments on the failure handling and on `mAuthCompletion` need to describe the new lifetime. A test should post Auth and then Failure, and check that no `AuthCompletionFragment` is left in the parent fragment manager. A second test should fail after the code is submitted and check that the spinner is gone.

@@ -75,7 +75,8 @@
     private lateinit var spinnerFragment: SpinnerFragment
     private var authCompletionFragment: AuthCompletionFragment? = null
     /**
-     * Stays null until a passkey is requested; while null, the Pairing branch only adds a spinner.
+     * Set only while a passkey request waits for its code: submitting the code or failing to pair
+     * resets it to null. While null, the Pairing branch only adds a spinner.
      */
     private var mAuthCompletion: AuthCompletion? = null
 
@@ -105,14 +106,19 @@
                     Toast.makeText(requireContext(), "Pair Success", Toast.LENGTH_SHORT).show()
                 }
                 // Reuses this fragment's error layout: it sets the message, button and background,
-                // removes the spinner, and makes the button post Cancel.
+                // removes the spinner and any open auth code entry, and makes the button post Cancel.
                 GarminPairLoadingViewModel.PairingStatus.Failure -> {
                     setMessage(getString(R.string.did_fail_to_pair))
                     setButtonText(getString(R.string.agree))
                     setDefaultBackground(true)
-                    parentFragmentManager.beginTransaction()
+                    val transaction = parentFragmentManager.beginTransaction()
                         .remove(spinnerFragment)
-                        .commit()
+                    // Pairing can fail before the user has confirmed the code.
+                    authCompletionFragment?.let { transaction.remove(it) }
+                    transaction.commit()
+                    // The failed attempt can no longer take a passkey.
+                    authCompletionFragment = null
+                    mAuthCompletion = null
                     setButtonClickListener {
                         mainViewModel.destination.postValue(Destination.Cancel)
                     }
@@ -144,6 +150,9 @@
                         parentFragmentManager.beginTransaction()
                             .remove(authCompletionFragment!!)
                             .commit()
+                        // The request is answered, so nothing is pending any more.
+                        authCompletionFragment = null
+                        mAuthCompletion = null
                     }
 
                     // A fresh spinner replaces the reference, so later remove calls target the
